When new votes arrive, the live score card replaces each team's percentage and count, and the total, at once. The numbers simply jump, so a viewer can easily miss that anything moved. Let a screen ask the card to roll those vote numbers from what is showing to the new values over a short moment. It must be off unless asked for, and scores never roll. A card given other teams, or not on screen, must show its numbers directly. Updates arriving mid-roll must continue smoothly, and the final numbers must always be exact.

Today `build()` on the card calls `teamA.build()` and `teamB.build()` and then writes the total. Inside a team, the percentage and the count go straight into `percentageView` and `countView`, with `0F` and 0 standing in for missing values. Every one of these is a plain text assignment, so whatever was on screen is gone the moment `build()` runs.

That is right for the first showing of a card, but weak for one that is live. A count going from 90 to 110 looks the same as a card that always said 110. The need is for movement between two known states, and the cause of the gap is that the card keeps no record of what it last showed. It only holds the values that are to be shown next.

So the card needs a memory of the shown numbers. I put the five of them, two percentages, two counts and the total, into one small value type, `Votes`, which can also give the numbers part of the way towards another `Votes`. `shownVotes` holds the last set written to the views, and it is updated on every write, including those in the middle of a roll.

The alternative that the present structure suggests is to let each `Team` animate its own two views and the card animate the total. I decide against it. That gives three animators to start, cancel and settle, and they can drift from one another, so two percentages could briefly fail to add up. A single `ValueAnimator` driving all five numbers keeps them in step. The team then only needs a small function that writes a given percentage and count, and its `build()` leaves those two views to the card.

Take a card showing 45 percent and 90 votes for team A, 55 percent and 110 for team B, and 200 in total. The next values are 50 and 110, 50 and 110, and 220. Under the present lines the views get the new numbers immediately. With rolling on, when the animated value is 0.5, the card shows 47.5 and 100 for A, 52.5 and 110 for B, and 210 in total, as passed to the string formats. When the value reaches 1 it shows exactly the new set.

The end deserves care. Adding a float difference to a float start need not land precisely on the target, and a large integer difference loses precision as a `Float`. For that reason `towards` returns the target itself once the fraction is 1 or more, and does no arithmetic there. In between, the counts are truncated towards the starting number, so a count going up shows no value early and one going down behaves the same way in reverse.

Rolling must not happen just because an earlier set of numbers exists. The live blog binds this card from a view holder, which calls all the setters and then `build()`, so the same card can probably serve one match and later another. Rolling from one match's votes to another's would be misleading. I therefore remember the ids of both teams at each `build()` and roll only when both are present and unchanged. Those ids are nullable in what the caller passes, and two missing ids prove nothing about being the same match, so null means a direct write.

The second condition is that the card is attached to a window. A card bound before it goes on screen has nobody watching, and an animator started there would run for nothing. This also covers a first bind, although in that case `shownVotes` is still null and leads to the same direct write. With any of these conditions unmet, `build()` shows the target in the same pass, as it does now.

Updates can come faster than a roll lasts. `build()` cancels the running animator before writing or rolling any vote numbers. Cancelling does not deliver another value, so `shownVotes` stays at the last frame, and the next roll starts from there. If the count in the example is at 100 when a new value of 130 arrives, it moves from 100 to 130 and does not jump back to 90 or ahead to 110. If the new set equals what is showing, there is nothing to roll and the card just writes it.

A card can also leave the window midway. I override `onDetachedFromWindow()` and call `end()` on the animator there. Unlike cancelling, ending delivers the final value, so the views hold the exact numbers instead of some intermediate ones, and no animator keeps a reference to a detached card. The field is then cleared. Since `build()` also clears it, whatever animator is held always leads to the most recent target.

The option is a setter, `animateVotes(enable)`, in the style of `enableVote` and `totalVote`: it only stores a flag, and `build()` acts on it. It starts as false. The existing caller does not use it, so it keeps getting immediate numbers until someone chooses to turn it on in that screen. I keep the duration as a private constant of 400 milliseconds, because nothing calls for a setting yet, and a short roll limits how often the text views are laid out again.

The scores stay out of this. A score is a fact of the match, and showing 2 on the way from 1 to 3 would state something false for a moment. A vote count passing through 100 carries no such risk. The score therefore keeps its direct assignment in the team's `build()`, along with the button state and the label.

The order within `build()` shifts slightly: percentages and counts are now written after both teams have set up their buttons and photos, together with the total. It all happens in one call on the same thread, so nothing can be drawn between those steps. The comment at the top says that every value is written in one pass, which is no longer the full story when rolling is on, so it has to say so. The comment on `build()` should also mention the missing percentage and count, since their fallbacks now sit there.

Tests should first pin down that, without the option, all five numbers are final as soon as `build()` returns, and that missing values still show 0. With it on and the card attached, a second `build()` for the same ids should pass through intermediate numbers and finish on the exact target. Further cases are a changed id, a null id and a detached card, each giving direct numbers, a new `build()` halfway that continues from the shown values, and a detach halfway that leaves the final ones.

@@ -2,12 +2,15 @@
  * Shows a two-team live score card with a vote button for each team and a line for the total
  * votes. The teamA…, teamB…, enableVote and totalVote setters only store values. build() then
  * writes every stored value into the views in one pass, so the setters can come in any order but
- * nothing shows until build() runs. Both vote buttons share the one listener given to click().
+ * nothing shows until build() runs. animateVotes(true) is stored in the same way; build() then
+ * rolls the percentages, counts and total from the shown numbers to the new ones, while all other
+ * values still show at once. Both vote buttons share the one listener given to click().
  * Each button carries its team's id as its tag, so that listener can tell the teams apart. Photos
  * load on a thread pool shared by every card and are handed back to the main thread.
  */
 package com.arena.livescorecard
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.util.AttributeSet
@@ -33,6 +36,41 @@
          * reuses idle threads for later loads and lets unused ones end.
          */
         private val photoLoader = Executors.newCachedThreadPool()
+
+        /**
+         * How long the vote numbers roll when animateVotes is on.
+         */
+        private const val VOTE_ROLL_MILLIS = 400L
+    }
+
+    /**
+     * The vote numbers of the whole card at one moment. They are kept together so that both teams
+     * and the total always move in step.
+     */
+    private data class Votes(
+        val percentageA: Float,
+        val countA: Int,
+        val percentageB: Float,
+        val countB: Int,
+        val total: Int
+    ) {
+        /**
+         * The numbers part of the way to the target. A full fraction gives the target itself, so
+         * no rounding is left in the final numbers.
+         */
+        fun towards(target: Votes, fraction: Float): Votes {
+            if (fraction >= 1F) return target
+            return Votes(
+                percentageA = between(percentageA, target.percentageA, fraction),
+                countA = between(countA, target.countA, fraction),
+                percentageB = between(percentageB, target.percentageB, fraction),
+                countB = between(countB, target.countB, fraction),
+                total = between(total, target.total, fraction)
+            )
+        }
+
+        private fun between(from: Float, to: Float, fraction: Float): Float = from + (to - from) * fraction
+        private fun between(from: Int, to: Int, fraction: Float): Int = from + ((to - from) * fraction).toInt()
     }
 
     /**
@@ -62,10 +100,7 @@
         fun build() {
             abbreviationView.text = abbreviation
             scoreView.text = score?.toString() ?: "-"
-            // The percentage goes through the string's format argument as a Float, with 0F when
-            // none was set.
-            percentageView.text = context.getString(R.string.simple_livescore_card_percentage, percentage ?: 0F)
-            countView.text = context.getString(R.string.simple_livescore_card_count, count ?: 0)
+            // The percentage and count are left to the card, which shows them with the total.
             // Both teams follow the one card-wide flag, so voting is on or off for the whole card.
             button.isEnabled = voteEnabled
             // The selected state and the label both follow voted, so a voted team reads Voted and
@@ -80,6 +115,15 @@
         }
 
         /**
+         * Shows the given numbers, which may lie on the way to the stored ones. The percentage
+         * goes through the string's format argument as a Float.
+         */
+        fun showVotes(percentage: Float, count: Int) {
+            percentageView.text = context.getString(R.string.simple_livescore_card_percentage, percentage)
+            countView.text = context.getString(R.string.simple_livescore_card_count, count)
+        }
+
+        /**
          * Loads the photo off the main thread; the placeholder stays until then, or when it
          * cannot be loaded.
          */
@@ -108,6 +152,16 @@
      */
     private var voteEnabled = false
     private var totalVote: Int? = null
+    private var animateVotes = false
+
+    /**
+     * What the card shows now: the vote numbers last written to the views, and the team ids of the
+     * last build(). A roll starts from these numbers, and only while the ids stay the same.
+     */
+    private var shownVotes: Votes? = null
+    private var shownTeamA: String? = null
+    private var shownTeamB: String? = null
+    private var votesAnimator: ValueAnimator? = null
 
     private val teamA: Team
     private val teamB: Team
@@ -152,13 +206,60 @@
 
     fun enableVote(enable: Boolean?) { voteEnabled = enable == true }
     fun totalVote(total: Int?) { totalVote = total }
-
-    /**
-     * Builds both teams before the total line. A missing total shows 0.
+    fun animateVotes(enable: Boolean) { animateVotes = enable }
+
+    /**
+     * Builds both teams before the vote numbers. A missing percentage, count or total shows 0.
      */
     fun build() {
         teamA.build()
         teamB.build()
-        totalView.text = context.getString(R.string.simple_livescore_card_total, totalVote ?: 0)
+
+        val target = Votes(
+            percentageA = teamA.percentage ?: 0F,
+            countA = teamA.count ?: 0,
+            percentageB = teamB.percentage ?: 0F,
+            countB = teamB.count ?: 0,
+            total = totalVote ?: 0
+        )
+        // Numbers of other teams, or a card nobody can see yet, give no starting point.
+        val from = if (animateVotes && isAttachedToWindow && showsSameTeams()) shownVotes else null
+        shownTeamA = teamA.id
+        shownTeamB = teamB.id
+
+        // A cancelled roll stops at its last numbers, and the next one goes on from there.
+        votesAnimator?.cancel()
+        votesAnimator = null
+        if (from == null || from == target) showVotes(target) else rollVotes(from, target)
+    }
+
+    /**
+     * Missing ids never count as the same teams, since they cannot tell one match from another.
+     */
+    private fun showsSameTeams(): Boolean =
+        teamA.id != null && teamB.id != null && teamA.id == shownTeamA && teamB.id == shownTeamB
+
+    private fun rollVotes(from: Votes, target: Votes) {
+        votesAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = VOTE_ROLL_MILLIS
+            addUpdateListener { showVotes(from.towards(target, it.animatedValue as Float)) }
+            start()
+        }
+    }
+
+    private fun showVotes(votes: Votes) {
+        shownVotes = votes
+        teamA.showVotes(votes.percentageA, votes.countA)
+        teamB.showVotes(votes.percentageB, votes.countB)
+        totalView.text = context.getString(R.string.simple_livescore_card_total, votes.total)
+    }
+
+    /**
+     * Ends a running roll, which writes its final numbers, so none runs on for a detached card.
+     */
+    override fun onDetachedFromWindow() {
+        votesAnimator?.end()
+        votesAnimator = null
+        super.onDetachedFromWindow()
     }
 }
